RoundLayout can only round all four corners by the same amount, so a card that sits against an edge, or a panel that should be round at the top only, cannot be built with it. Let code give each corner its own radius, while the single XML radius and setRadius keep rounding all four. A radius set at runtime should show straight away instead of waiting for some later redraw. Radii too large for the view should shrink in proportion so neighbouring curves meet cleanly, where today they overlap and cut a point into the edge.

The layout keeps one private radius for the whole view. It is read once from XML through getDimension, it can be replaced through setRadius, and each of the four corner methods tests that same value and builds its path from it. Nothing a caller can do makes one corner differ from another, so the choice is between all four corners rounded alike and none rounded at all.

That is a real limit for a container whose only job is the shape of its corners. A panel that slides up from the bottom of the screen wants round top corners and square bottom ones, and two cards stacked against each other want round outer corners only. The drawing is already divided by corner, so the missing part is the state behind it and a way to set that state.

The second gap is in setRadius itself. It stores the value and stops, and its own comment admits that a new radius shows only on the next redraw. A caller who changes the shape at runtime has to know to call invalidate as well. Adding a second setter with the same trap would make this worse, so both ways of setting radii should ask for a redraw.

The third gap is what happens when the radius does not fit, and it matters more once the corners can differ. Take a view 100 by 100 with a radius of 60. The top-left path runs along the top edge to x = 60, while the top-right path starts at width minus radius, which is x = 40. Both erase the stretch between 40 and 60, and the two arcs cross at x = 50 a little below the edge. The result is a shallow point where a smooth curve should be, and a radius of 100 turns the view into four arcs crossing at sharp tips.

For the state, I replace the single field with four named ones, one per corner. A float array would be shorter to fill, but every use would then depend on remembering which index is which corner. With names, the four calls in dispatchDraw can be checked by reading them. The fields hold what was asked for, not what fits, because the view may not have been measured when a radius is set and may change size afterwards.

The new setter, setCornerRadii, takes the radii clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the order the platform's own gradient drawable uses for its corner radii, so it is the one a reader is likely to expect. Four floats in a row are easy to swap, but Kotlin callers can name the arguments. setRadius keeps its signature and simply passes the same value four times, so there is one place that stores radii and one place that calls invalidate.

Negative input needs a decision. Today a radius of zero or less erases nothing, because every corner method checks radius > 0. I keep that result but raise negative values to 0 when they are stored. Otherwise a corner of -50 beside one of 120 would add up to 70 and seem to fit a side of 100, although the 120 corner alone is too long for it.

For fitting, I scale all four radii by one common factor, the smallest that any side requires. Each side compares its length with the sum of the two radii at its ends, and needs length divided by sum only when the sum is larger. Capping each radius at half the shorter side would be simpler, but it would spoil legitimate shapes: a corner of 80 beside a square one fits a side of 100 perfectly well, and a cap would cut it to 50. A common factor also keeps the proportions between corners that the caller chose.

In numbers, the 100 by 100 view with a uniform 60 has a sum of 120 on each side, so the factor is 100/120 and every corner is drawn with 50. The arcs then meet at the middle of each side and the view becomes a circle. With 80 at the top left, 40 at the top right and square bottom corners on a view 100 wide and 200 high, only the top side is too short. The same factor gives about 66.7 and 33.3, which together fill the 100 exactly.

When everything fits, nothing should move. A view 300 by 200 with a radius of 20 has sums of 40 against sides of 300 and 200, so the factor is 1 and each corner method receives exactly 20, the value it uses now. Existing layouts with modest radii therefore get the same paths, and only a radius larger than half a side draws differently. A view with a side of zero is safe too: the division happens only when the sum is larger than the side, so the sum is never zero there, and the factor of 0 makes every corner skip its path.

The factor has to be worked out at draw time, but not inside the apply block in dispatchDraw. In that block the receiver is the canvas, which has a width and height of its own, and those need not be the view's. A separate method on the layout reads the view's size without ambiguity, and its result is held in a local before the block starts. The corner methods then only need to take their radius as a parameter. Their path building still works in terms of radius, and their comments with worked values stay true.

XML remains as it is, with one radius for the whole view. Separate attributes would have to be declared in resources outside this class, and the need here is met from code. The constructor can hand the XML value to setRadius, which means an invalidate before the view is attached; that is harmless. I leave setIsRound alone, since its meaning is a separate question. Elsewhere the layout is looked up by id and typed as RoundLayout, which keeps working because the class and its existing public methods keep their names and parameters.

One consequence for callers is that setRadius now touches the view's drawing state, so it belongs on the main thread like any other view call. Code that calls it from a worker thread would have got away with that before; whether any does still has to be checked, though it is unlikely for a view setter.

A test can draw a laid-out view with a solid background child into a transparent bitmap and read pixels. With only the top corners set, the pixel at the top-left corner should be transparent and the one at the bottom-left should keep its colour. A uniform 60 on a 100 by 100 view should leave the same pixels as 50, and a negative radius should erase nothing. It is also worth checking that setRadius after setCornerRadii makes all four corners equal again, and that either call marks the view for redrawing.

@@ -1,10 +1,11 @@
 /*
  * Gives a RelativeLayout rounded corners by drawing the children first and then erasing the four
  * corner areas. After super.dispatchDraw, each corner method builds a closed path between the
- * corner point and a quarter circle of the current radius. It fills that path with a paint in
- * CLEAR mode, which makes those pixels transparent. The radius comes from XML or setRadius, and a
- * radius of zero or less clears nothing. A software layer gives the view its own bitmap for the
- * clearing to act on.
+ * corner point and a quarter circle of that corner's radius. It fills that path with a paint in
+ * CLEAR mode, which makes those pixels transparent. XML gives one radius for all four corners,
+ * setRadius replaces it and setCornerRadii sets each corner on its own. A radius of zero or less
+ * clears nothing, and radii that do not fit the view are scaled down together. A software layer
+ * gives the view its own bitmap for the clearing to act on.
  */
 package com.evrarel.tinyhabit.ui
 
@@ -26,17 +27,21 @@
     private val paint = Paint()
     private var clipEnabled: Boolean = false
     /**
-     * Radius in pixels, since getDimension converts dp or sp values. The default of 0 leaves all
-     * four corners untouched.
+     * Corner radii in pixels as they were asked for, never negative. They may be too large for the
+     * view, which radiusScale settles at draw time. The default of 0 leaves a corner untouched.
      */
-    private var radius: Float = 0f
+    private var topLeftRadius: Float = 0f
+    private var topRightRadius: Float = 0f
+    private var bottomRightRadius: Float = 0f
+    private var bottomLeftRadius: Float = 0f
     private var isRound: Boolean = false
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
         attr?.apply {
             clipEnabled = getBoolean(R.styleable.RoundLayout_clipEnabled, false)
-            radius = getDimension(R.styleable.RoundLayout_radius, 0f)
+            // getDimension converts dp or sp values, so the radius arrives in pixels.
+            setRadius(getDimension(R.styleable.RoundLayout_radius, 0f))
             isRound = getBoolean(R.styleable.RoundLayout_isRound, true)
         }
         // The TypedArray must be recycled once read and must not be used afterwards.
@@ -52,10 +57,27 @@
     }
 
     /**
-     * This does not call invalidate, so a new radius shows only on the next redraw.
+     * Rounds all four corners by the same radius in pixels, replacing any radii set for single
+     * corners, and redraws the view.
      */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, and redraws the
+     * view. A radius of zero or less leaves that corner square.
+     *
+     * If two neighbouring radii add up to more than the side between them, all four are scaled
+     * down by the same factor until they fit.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A negative radius must not make room for its neighbour when the sides are measured.
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setIsRound(isRound: Boolean) {
@@ -65,12 +87,39 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // Children must be drawn first so that the corner paths erase on top of their pixels.
         super.dispatchDraw(canvas)
+        // Taken outside apply, where width and height would be those of the canvas.
+        val scale = radiusScale()
         canvas?.apply {
-            drawTopLeft(this)
-            drawTopRight(this)
-            drawBottomLeft(this)
-            drawBottomRight(this)
+            drawTopLeft(this, topLeftRadius * scale)
+            drawTopRight(this, topRightRadius * scale)
+            drawBottomLeft(this, bottomLeftRadius * scale)
+            drawBottomRight(this, bottomRightRadius * scale)
         }
+    }
+
+    /**
+     * The factor that makes the radii fit the current size, or 1 if they already do. The tightest
+     * side decides for all four corners, which keeps their proportions. For a 100 by 100 view with
+     * a radius of 60 everywhere, it is 100/120, so each corner is drawn with a radius of 50.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = minOf(
+            sideScale(width, topLeftRadius, topRightRadius),
+            sideScale(width, bottomLeftRadius, bottomRightRadius)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeftRadius, bottomLeftRadius),
+            sideScale(height, topRightRadius, bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    /**
+     * The factor that one side needs so that the radii at its two ends do not overlap.
+     */
+    private fun sideScale(side: Int, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1f
     }
 
     /**
@@ -78,7 +127,7 @@
      * the oval RectF(0,0,40,40) from its top point (20,0) to its left point (0,20). The filled
      * area is the sliver between the square corner and the curve.
      */
-    private fun drawTopLeft(canvas: Canvas) {
+    private fun drawTopLeft(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val path = Path()
             path.moveTo(0f, radius)
@@ -96,7 +145,7 @@
      * RectF(260,0,300,40) from 0 degrees, the point (300,20), back to 270 degrees, the point
      * (280,0).
      */
-    private fun drawTopRight(canvas: Canvas) {
+    private fun drawTopRight(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val width = width.toFloat()
             val path = Path()
@@ -114,7 +163,7 @@
      * The oval is RectF(0, h-2r, 2r, h). Its 90 degree point (r,h) matches the current point, and
      * the arc sweeps clockwise to (0, h-r).
      */
-    private fun drawBottomLeft(canvas: Canvas) {
+    private fun drawBottomLeft(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val height = height.toFloat()
             val path = Path()
@@ -132,7 +181,7 @@
      * The arc over RectF(w-2r, h-2r, w, h) starts at 0 degrees, the point (w, h-r), where the
      * lines end. It sweeps 90 degrees to (w-r, h), closing the bottom-right corner.
      */
-    private fun drawBottomRight(canvas: Canvas) {
+    private fun drawBottomRight(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val height = height.toFloat()
             val width = width.toFloat()
